Resolving hrefs mishandles two common kinds of link. A link that only names a spot in the current document, such as "#note" in a table of contents or image map, resolves to the document's directory with the fragment attached, not to the document itself. A link that points outside the book ("http:", "mailto:", "data:", or one starting with "//") is joined onto the base path and has its slashes collapsed, so it can no longer be recognised or opened. Same-document references should name the base document, and external links should come back exactly as written.

Today `resolve` splits the href at the first '#' or '?', decodes the path part, and then either strips a leading '/' or prefixes the base's directory, that is the base up to and including its last '/'. After that the path is split on '/' and '.', '..' and empty segments are folded away, with an empty last segment kept so a trailing slash survives. Every href goes through that pipeline, whatever its shape.

The first gap is a reference with no path at all. Take base "OEBPS/text/a.xhtml" and href "#note". The loop stops at index 0, so the path is "" and rest is "#note". The path does not start with '/', so it becomes "OEBPS/text/". Splitting gives "OEBPS", "text" and an empty last part; that empty part is the last one, so it falls through to the else branch and is kept. The result is "OEBPS/text/#note", a fragment on a directory, which is not a container entry. By the usual rules for relative references, an empty path means "the base document", so the answer should be "OEBPS/text/a.xhtml#note". The same holds for a bare "?query" and for the empty href, which today gives the directory too. The navigation parsing passes the href through `cleanHref` before resolving it, so a nav link "#sec" is cut down to "" and today resolves to the nav document's directory; after the change it resolves to the nav document itself, which is what a reader jumping to a section of the contents page expects.

The second gap is an href that is not a container path at all. With href "data:image/png;base64,AAAA" there is no '#' or '?', decoding leaves it alone, and it is joined to "OEBPS/text/", giving "OEBPS/text/data:image/png;base64,AAAA". For a link like "http:" followed by "//" and a host, the empty segment between the two slashes is not last, so it is dropped, and the result is the base directory followed by "http:/" and the host, a string that is neither a working link nor a container entry. An href starting with "//" alone is worse: it takes the leading-slash branch, loses the slash, and the empty first segment is dropped too, so "//x/y" becomes "x/y", silently turning an outside reference into a container path. Image map areas and navigation entries can both point outside the book, so these links reach `resolve` in practice.

I want the check for "points outside" to be its own public method, `isAbsolute`, rather than a private detail. Callers that follow links will probably need to ask the same question before trying to open a resolved href as a container entry, and they should get the same answer `resolve` used. The rule is the scheme grammar: a letter, then letters, digits, '+', '-' or '.', ended by ':' before any other character. A '/', '?' or '#' before the colon means it is a relative path such as "a/b:c", and a leading ':' is no scheme either. A leading "//" is a network-path reference and counts as absolute. I considered `Uri.parse(href).isAbsolute()` since `Uri` is already imported, but it reports only whether a scheme is present, says nothing about "//", and its parsing of unusual hrefs is less obvious than a short loop whose rule I can state in a comment.

The absolute check runs on the raw href, before any splitting or decoding. An external link should be returned exactly as written, percent-escapes included, because decoding it would change its meaning and it is never opened as a container entry. That also means `resolve` does not decode "%3A"-style escapes before looking for a scheme, which is right: an encoded colon in a file name does not make a scheme.

The empty-path case is handled right after the split, before the leading-slash branch. When the decoded path is empty I return `base + rest`. The base is expected to be a container path of a document, as the class comment says, so appending the reference's "#fragment" or "?query" is enough. I deliberately do not try to strip a fragment from the base: a location can contain a literal '#' after decoding "%23", and cutting at it would damage such names. The path is empty only when the raw path part is empty, since decoding never shortens a non-empty string to nothing, so "./#x" still resolves to the directory as before.

Edge cases I have thought through: "" gives the base itself; "?q" gives the base plus "?q"; "#" gives the base plus "#". A single-letter scheme such as "x:y" counts as absolute, which matches the grammar; a book file whose relative href starts with a colon-bearing first segment is not valid as written anyway, since such hrefs need a leading "./". Hrefs that start with "/" but not "//" keep their current meaning of "from the container root".

Nothing else changes for ordinary relative hrefs: manifest hrefs like "text/p%201.xhtml" and "../img/b.jpg#x" take the same path as today and give the same results, so the manifest locations and image map links built from them stay as they are. `cleanHref` is untouched. The comments at the top of the file, on the class and on `resolve` describe the old behaviour only, so they grow to mention both new cases, with the "#note" example spelled out.

A test should pin down "#note" and "" against "OEBPS/text/a.xhtml", a "data:" href and an "http:" href with "//" returned verbatim, "//x/y" returned verbatim, "a/b:c" still resolved as a relative path, a leading ":" treated as relative, and the two existing documented examples unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins the directory of the base path with an href, then collapses '.' and '..' segments, keeping
- * any trailing '/' the href's path implies.
+ * any trailing '/' the href's path implies. An href with a scheme or a host is left as written,
+ * and one with no path at all names the base document itself.
  */
 package util;
 
@@ -14,7 +15,9 @@
 /**
  * Resolves hrefs of a book's documents against the path of the document they appear in. Paths
  * are those of the book's container (no leading slash); the result is decoded so that it can be
- * opened as a container entry, with any "?query" or "#fragment" kept as written.
+ * opened as a container entry, with any "?query" or "#fragment" kept as written. Hrefs that point
+ * outside the book, such as "http:", "mailto:" or "data:" links, are no container paths and come
+ * back unchanged.
  */
 public final class UrlUtils {
 
@@ -24,10 +27,17 @@
     /**
      * For example, ("OEBPS/content.opf", "text/p%201.xhtml") gives "OEBPS/text/p 1.xhtml" and
      * ("OEBPS/text/a.xhtml", "../img/b.jpg#x") gives "OEBPS/img/b.jpg#x". An href starting with
-     * "/" is taken from the container root.
+     * "/" is taken from the container root. An href with no path, like "#note", names the base
+     * document, so ("OEBPS/text/a.xhtml", "#note") gives "OEBPS/text/a.xhtml#note". An href for
+     * which {@link #isAbsolute} holds is returned as written.
      */
     @NonNull
     public static String resolve(@NonNull String base, @NonNull String href) {
+        // An href with a scheme or a host points outside the container, so it is neither joined
+        // with base nor decoded.
+        if (isAbsolute(href)) {
+            return href;
+        }
         // Splits at the first '#' or '?', whichever comes first; with neither, the whole href is
         // the path.
         int end = href.length();
@@ -42,6 +52,11 @@
         // in the name instead of starting a fragment.
         String path = Uri.decode(href.substring(0, end));
         String rest = href.substring(end);
+        if (path.isEmpty()) {
+            // Only a "#fragment" or "?query", or nothing at all: the reference names the base
+            // document itself rather than its directory.
+            return base + rest;
+        }
         if (path.startsWith("/")) {
             path = path.substring(1);
         } else {
@@ -89,4 +104,29 @@
         int hash = href.indexOf('#');
         return hash < 0 ? href : href.substring(0, hash);
     }
+
+    /**
+     * Whether the href leaves the book: it starts with a scheme such as "http:", "mailto:" or
+     * "data:", or with "//" naming a host. Such an href is no container path, and
+     * {@link #resolve} returns it as written.
+     */
+    public static boolean isAbsolute(@NonNull String href) {
+        if (href.startsWith("//")) {
+            return true;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'; any
+        // other character first, as in "a/b:c", makes the href a relative path.
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
